Station rows currently show every tag from a station's appTag, joined with " | ". Stations with many tags produce a long tag line that crowds the row. Screens using this list need a way to cap how many tags each row shows, while keeping today's show-all behaviour as the default.

When appTag is not empty, onBindViewHolder splits it with convertStringToArray and joins every element with " | ". The loop always runs to strings.length. For ["Fast","24h","Free"] the tag view therefore shows Fast | 24h | Free. The adapter has no knob for this, so a host screen with a compact layout cannot shorten the line. Short of subclassing the adapter, its choices are to rewrite the bean's appTag, which is data the server owns, or to accept the long text.

I want to add an int field, mMaxTagCount, that defaults to 0, and a public setter, setMaxTagCount. The binding loop will stop at the smaller of strings.length and that limit, but only when the limit is positive. This keeps the tag order from appTag and drops only the tail. I prefer this to trimming appTag or convertStringToArray itself. That method is public and may be used to read the full list elsewhere, so its result has to stay as it is. The limit belongs to how the row is shown, not to how the string is parsed. The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new limit. Otherwise they would keep the old text until they are recycled.

Edge cases: a limit of zero or less means no limit, so existing callers who never call the setter see no change. A limit larger than the number of tags shows them all. A limit of 1 shows a single tag with no separator, because the separator is only added for i != 0. The empty-appTag branch still hides the view before any of this runs.

With the default, ["Fast","24h","Free"] still gives Fast | 24h | Free. With the limit set to 2 it gives Fast | 24h, and with 1 it gives Fast. With a limit of 5 it gives all three. A test should pin down these cases, plus a negative limit acting like 0. I also extend the comment above the loop to mention the limit.

@@ -37,10 +37,23 @@
     private OnPullLoadMoreItemClickListener mClickListener;
     private List<ChargingStationInfoBean> mList;
     private Context mContext;
+    /**
+     * Largest number of appTag items shown per row; zero or less shows every tag.
+     */
+    private int mMaxTagCount = 0;
 
     public ChargeHomeCommonAdapter(Context context, List<ChargingStationInfoBean> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Limits how many appTag items each row shows, keeping the first ones in their given order.
+     * Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +89,14 @@
             holder.mTvTag.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             // appTag is expected in a bracketed, quoted form, so ["Fast","24h"] becomes the text
-            // Fast | 24h.
+            // Fast | 24h. With a positive tag limit only the first tags are shown, so a limit of 1
+            // gives Fast.
             String[] strings = convertStringToArray(bean.appTag);
-            for (int i = 0; i < strings.length; i++) {
+            int count = strings.length;
+            if (mMaxTagCount > 0 && mMaxTagCount < count) {
+                count = mMaxTagCount;
+            }
+            for (int i = 0; i < count; i++) {
                 if (i!=0){
                     builder.append(" | ");
                 }
